The exit dialog only honours a "yes" listener that is set before it is first shown. A listener set or replaced later is silently ignored and the button keeps the old action. Callers should be able to set or swap the yes action at any time.

Today `setPositiveListener` only stores the listener in a field. The field is read once, in `init`, which runs from `onCreate` the first time the dialog is shown. If a caller reuses a dialog and later gives it a different yes action, the button keeps whatever listener it got at creation. If no listener was set before the first show, the button never gets one. The header comment and the field comment both admit this limit. Callers set the listener and then call `show()`, which works, but nothing stops the other order. When it happens it fails quietly.

I want to keep `init` as it is and make the setter push the listener to the button once the content exists. The tricky part is knowing whether the content exists. Calling `findViewById` on the dialog before `onCreate` is not harmless: it goes through the window's `getDecorView`, which installs the decor and content parent early. The later `requestWindowFeature` in `init` would then fail. `getWindow().peekDecorView()` answers the question without creating anything. It returns null until `setContentView` has run, so before the first show the setter only stores the field and `init` picks it up as before. I also null-check the looked-up button, in case the decor exists without this layout. I prefer this to adding a "created" flag that `init` would have to set, because it keeps the change to the setter and its comments.

Example: a dialog shown with listener A, then given `setPositiveListener(B)`. Today a tap still runs A; with the new setter it runs B. Passing null after the show leaves A in place today; afterwards the button has no handler and a tap does nothing, which matches how `init` treats a missing listener. Setting B before the first show behaves exactly as now. The existing test already sets the listener before `show()`, so it should still pass. A new test should show first, then set a listener, click the yes button and check that the new listener ran.

The class header comment and the field comment both say the listener must be set before the first show. Both must be rewritten, or they would describe the old limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered exit-confirmation dialog whose "yes" button runs a listener supplied by the
  * caller and whose "no" button cancels the dialog. The buttons are wired in onCreate, which
- * Android runs once, when the dialog is first shown. So setPositiveListener must be called before
- * the first show. An optional ExitDialogListener is told when the dialog starts and when it stops.
+ * Android runs once, when the dialog is first shown; setPositiveListener may still be called
+ * before or after that. An optional ExitDialogListener is told when the dialog starts and when it
+ * stops.
  */
 package com.common.common.exit;
 
@@ -21,8 +22,8 @@
 public class ExitDialog extends Dialog {
 
     /**
-     * Read only inside init, so it must be set before the first show; a later change never reaches
-     * the button.
+     * Read by init at the first show, and applied to the button straight away when set after that,
+     * so it can be set or replaced at any time.
      */
     private View.OnClickListener onPositiveClickListener;
     /**
@@ -116,6 +117,14 @@
 
     public void setPositiveListener(View.OnClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
+        // Before the first show the content does not exist yet and init picks the listener up.
+        // Afterwards the yes button is updated at once, and null clears its handler.
+        if (getWindow().peekDecorView() != null) {
+            View yesButton = findViewById(R.id.com_exit_submityes_btn);
+            if (yesButton != null) {
+                yesButton.setOnClickListener(onPositiveClickListener);
+            }
+        }
     }
 
     public void setDialogListener(ExitDialogListener dialogListener) {
